When the user leaves the topics tab and comes back, the list always opens at the first row, even if they had scrolled far down before leaving. Hiding the tab throws away the rows and keeps no trace of where the reader was, so they have to hunt for their place again.

Returning to the tab should bring the same topic back to the same spot on screen, provided it is still among the cached topics. If it is not, the list opens at the top as it does today. An explicit page refresh should still start at the top.

The need comes from how the tab goes away. showEmpty clears topicList, sets loadOffset to 0 and calls refreshItems(null), so by the time the list is hidden there are no rows left to have a position in. The class comment says the same: showing or hiding the tab clears all state. Nothing reads the scroll position before that happens, so it is lost for good.

The way back does not help either. showList makes the list visible, calls loadCachedTopics and then setupListeners, and setupListeners sends the list to its first row. The cached rows arrive through onComplete, which calls refreshItems and updates the last-update time, but does nothing about where the reader was. The outcome is the same for someone who had read two topics and someone who had read forty.

One answer would be to stop clearing on hide and simply keep the rows. I do not want that, because the clearing looks deliberate: the tab frees its rows and refills from the cache when it is shown. Changing that would alter what a hidden tab holds and what events act on while it is hidden. Remembering a small piece of position is enough and leaves that design alone.

The next choice is what to remember. A bare row index is the obvious candidate, but the rows after a return are not guaranteed to be the rows from before. They are rebuilt from the cache, and removeTopic takes topics out of that cache, so an index can point at a neighbour. The topic id survives such shifts. I therefore keep the id of the topmost topic on screen, plus the pixel offset of its row, so a half-scrolled row comes back half-scrolled.

The position has to be read at the very start of showEmpty, before topicList and the rows are cleared. Adapter positions count header views, so the row index is the first visible position minus the header count. If that first position is itself a header, the list is at its beginning and I record nothing, since a return opens there anyway. If the first visible row carries no topic, I walk down the rows on screen to the first one that does, and stop if I run past the end of items into a footer.

Take a list with one header attached, first visible position 13, that row's top at -40 and no padding. The row index is 12, and suppose its topic id is "a7". Today hiding forgets all this and the return lands on the first row. With the new code "a7" and -40 are kept. If the header is gone on return and "a7" is at index 12 again, the list is asked for position 12 at -40, so the reader sees what they left. If one topic above it has meanwhile been dropped, "a7" is found at index 11 and still lands at -40.

Now take the same list with first visible position 0 and one header. Position 0 is below the header count of 1, so nothing is stored, and the return opens at the top exactly as now. The same holds when the remembered topic is missing from the cached rows: the search finds nothing, the list stays where it is, and the stored position is discarded. The cache probably keeps only a limited number of topics, so a very deep reader may meet this case, and the top is a reasonable fallback.

Restoring belongs in onComplete, right after refreshItems, because that is the first moment the cached rows exist. It must not happen in the branch that returns early when items already has rows. There a refresh has won the race, the user is looking at fresh content, and jumping to an older topic would be wrong. A position left over from that race simply waits until the next hide replaces it.

Order matters in showList. setupListeners moves the list to the top, and today it runs after loadCachedTopics. If the cached rows were ever delivered synchronously, that jump would wipe out the restored position. I am swapping the two calls so the reset always comes first. The effect should probably be nil otherwise, since the load normally finishes later anyway, but it is worth checking that resetting the load state before the rows arrive suits the list widget.

Quick switching needs care. If the tab is hidden again before the cached rows arrive, items is still empty, and overwriting the stored position then would lose it. So with no rows, or with the list not visible, remembering does nothing and the earlier position stands. The mirror case is cached rows arriving after the tab has been hidden again. Restoring then would use the position up on a list nobody sees, so it returns without touching it, and the next show can still apply it.

refreshPage is different in spirit. Someone who asks for a refresh wants the newest topics at the top, and that method already follows setRefreshing with setupListeners. If a position were still waiting for cached rows at that moment, it would pull the list away from the refresh. I drop the position there. The thing to verify is whether the host calls refreshPage automatically on every return to the tab; if so, that call would defeat the restore and would have to be reconsidered. HomeFragment creates this fragment with the plain constructor, and that is unaffected.

Finding a topic by row is already done in removeTopic, with a cast inside a try block whose catch is empty. I now need the same lookup twice more, and copying that pattern would be poor. A small helper that checks the tag's type and returns null when there is no topic serves all three. For removeTopic the result is the same: the old code left tagId empty for such a row and kept it, and a null id never equals the requested one, so the row is kept too. The step back after a removal is untouched.

I leave loadOffset alone. It still goes back to 0 on hide, so the first load-more after a return asks for the same page as it does now. The difference a user may notice is that a restored position near the bottom gets them to the end of the list sooner. The class comment claims that all state is cleared, which stops being true, so it has to say that the reading position outlives a hide.

A test should hide and show with a known topic at the top edge and check both the topic and its offset, with and without a header attached. It should also cover a topic missing from the cache, two hides in a row, cached rows arriving while the tab is hidden, and a refresh finishing before the cached rows. For removeTopic, a list mixing rows with and without topics should lose only the matching ones, including two adjacent matches.

@@ -4,8 +4,9 @@
  * and the first page, and reaching the end asks for the page at loadOffset. Both requests go
  * through DataListLoader, and their results come back to loadCallback, which swaps rows in on the
  * UI thread and saves the page to the cache. EventCenter events and row actions rewrite topicList,
- * and every row is then rebuilt from it. Showing or hiding the tab clears all state, then either
- * reloads or swaps in the empty view.
+ * and every row is then rebuilt from it. Showing or hiding the tab clears the rows and topicList,
+ * then either reloads or swaps in the empty view. Only the reading position outlives a hide: it is
+ * noted before the rows go and applied once the cached rows are back.
  */
 package unnamed;
 
@@ -57,6 +58,15 @@
     private ZYJData.TopicList topicList = new ZYJData.TopicList();
     private NTTabDynamicHeadView headView;
 
+    /**
+     * Reading position kept while the tab is hidden: the id of the topmost topic on screen, and
+     * the distance in pixels of its row from the top of the list. A null id means there is no
+     * position to return to. The id is kept rather than the row index because a reshown tab is
+     * refilled from the cache, where the same topic can sit at another index.
+     */
+    private String anchorTopicId = null;
+    private int anchorTop = 0;
+
     private final boolean hasCachedTopics = false;
     /**
      * Next-page offset. It is reset to 0 by showList and showEmpty, set to 1 by a successful
@@ -158,6 +168,9 @@
     public void refreshPage() {
         // Calls made before initViews has created listView are ignored.
         if (listView != null) {
+            // A requested refresh starts at the top, so a position still waiting for the cached
+            // rows is dropped.
+            forgetPosition();
             listView.setRefreshing();
             setupListeners();
         }
@@ -349,17 +362,9 @@
             return;
         }
         TopicEngine.getInstance().removeCachedTopics(topicId);
-        // stays empty when an item has no topic
-        String tagId = "";
         for (int i = 0; i < items.size(); i++) {
-            tagId = "";
-            try {
-                // A row whose tag is not a CellItem, or has no topic, throws here; the exception
-                // is caught and that row is kept.
-                tagId = ((ZYJData.CellItem) items.get(i).getTag()).topic.getId();
-            } catch (Exception e) {
-            }
-            if (tagId.equals(topicId)) {
+            // A row without a topic has a null id, which never matches, so that row is kept.
+            if (topicId.equals(getRowTopicId(items.get(i)))) {
                 items.remove(i);
                 // Stepping back rechecks the row that shifted into index i. For example, with
                 // matches at 2 and 3, removing 2 moves the old 3 to 2, and i-- followed by i++
@@ -398,6 +403,9 @@
                     }
                     Logger.d(TAG, "onCompelteLoadCached() loaded");
                     refreshItems(arrayList);
+                    // The rows exist again only now, so this is the first moment the position
+                    // from before the hide can be applied.
+                    restorePosition();
                     listView.updateLastUpdateTime();
                 }
             }));
@@ -652,11 +660,76 @@
         listView.removeHeaderView(headView);
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        // setupListeners scrolls to the top, so it runs before the cached rows are requested and
+        // cannot undo the position restored with them.
+        setupListeners();
         loadCachedTopics();
-        setupListeners();
+    }
+
+    /**
+     * Id of the topic a row shows, or null when its tag is not a CellItem or has no topic.
+     */
+    private String getRowTopicId(BaseItemModel item) {
+        Object tag = item.getTag();
+        if (!(tag instanceof ZYJData.CellItem)) {
+            return null;
+        }
+        KTopic topic = ((ZYJData.CellItem) tag).topic;
+        return topic == null ? null : topic.getId();
+    }
+
+    private void rememberPosition() {
+        // Without rows on screen there is nothing new to note. The position from an earlier hide
+        // then survives a second hide, or a hide that comes before the cached rows arrive.
+        if (listView.getVisibility() != View.VISIBLE || items.isEmpty()) {
+            return;
+        }
+        forgetPosition();
+        int headerCount = listView.getHeaderViewsCount();
+        int firstPosition = listView.getFirstVisiblePosition();
+        // A header at the top edge means the list is at its start, where a reshown tab opens
+        // anyway.
+        if (firstPosition < headerCount) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int row = firstPosition + i - headerCount;
+            if (row >= items.size()) {
+                // Only footers are left below the last row.
+                return;
+            }
+            String topicId = getRowTopicId(items.get(row));
+            if (!StringUtils.isEmpty(topicId)) {
+                anchorTopicId = topicId;
+                anchorTop = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+                return;
+            }
+        }
+    }
+
+    private void restorePosition() {
+        // Rows that arrive after the tab was hidden again must not use the position up.
+        if (anchorTopicId == null || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (anchorTopicId.equals(getRowTopicId(items.get(i)))) {
+                listView.setSelectionFromTop(listView.getHeaderViewsCount() + i, anchorTop);
+                break;
+            }
+        }
+        // Used once; if the topic is no longer cached, the list stays at the top.
+        forgetPosition();
+    }
+
+    private void forgetPosition() {
+        anchorTopicId = null;
+        anchorTop = 0;
     }
 
     public void showEmpty() {
+        // The position can be read only while the rows are still there.
+        rememberPosition();
         // Clears the same state as showList but loads nothing; the listeners stay installed while
         // the list is hidden.
         topicList.clear();
